In the plugin manager, a list row or grid cell is not always filled completely. If the data source is a subclass of PluginDataProvider, or holds no plugins at all, the view is left untouched, so a recycled one can show another entry's title and icon. A missing plugin breaks the drawing, and the "get new plugin" row leaves its info line as it was. Every list row and grid cell should be fully set each time, in both channels. Subclasses should display and supply icon tags like PluginDataProvider itself, and an entry without a plugin should show a blank title and the default icon.

I start with what the two fill methods promise. Each receives a view holder that may have been used for another position, and the only thing that clears the earlier content is the code that writes the new content. So a path that leaves early without writing the title and the icon is a path on which the user may see the wrong entry. Both methods have such paths today, and that is the need I want to meet.

The clearest one is the check on the data source. Outside the market channel and inside it, the list and the grid compare dp.getClass() with PluginDataProvider.class, and when the two differ the method ends with the title and icon untouched. For the list, the selection box and the info line are hidden by then, so the row looks normal but carries whatever text and picture it had before. The grid cell is not touched at all.

That comparison is also stricter than it needs to be. The code only wants to call getPlugin after a cast to PluginDataProvider, and a subclass supports that equally well. Exact equality rejects it, and getThumbTag applies the same test, returning an empty tag for a subclass. If I relaxed the check in the fill methods alone, a subclass would get its titles but probably only default icons, because the tag is what identifies the package. The three methods have to agree on which data sources count.

The second gap is a plugin that is not there. getThumbTag allows for getPlugin giving null and answers with a null tag, while the fill methods read the name straight from the result. The file therefore holds two opinions about the same call. With a null result, a list row fails on p.name or p2.name with a NullPointerException instead of drawing something neutral.

The third gap is small. The fixed "get new plugin" row hides ctv_sel but says nothing about tv_file_info, whereas each plugin row hides both. A recycled plugin row arrives with the info line already hidden, so this can go unnoticed, but a fresh row depends on the layout's own default. Hiding the line there as well makes the fixed row independent of where its view comes from.

All of this is harder to keep right because the plugin part is written four times: list and grid, each with a shifted and an unshifted copy. Adding a fallback to each copy would give four more blocks that must stay in step. The copies differ only in the index they use, so I prefer to settle the index first and then run one plugin path per method. It starts equal to position, and outside the market channel it becomes position - 1 once position 0 has been dealt with.

I leave the channel condition itself exactly as it is, along with the fixed entry's text and icon. The channel still decides whether position 0 is that entry and whether the shift applies. What changes is that its branch no longer contains a private copy of the drawing code; it only adjusts the index and falls through to the shared part.

The lookup belongs in one small private method that takes a data index, accepts PluginDataProvider and anything derived from it, and gives null otherwise. The fill methods then have one question to ask, namely whether there is a plugin to draw. I considered going further and sharing the drawing between list and grid as well, but the two holder classes are separate types, and a helper taking their individual views would rest on field types I would have to check first. Two short methods of the same shape are good enough.

getThumbTag needs a little care, because it distinguishes two cases that the lookup merges. Another provider type gets an empty string, and a missing plugin gets null. Whoever consumes the tag may treat these differently, so I keep an explicit type test in front and only use the shared lookup afterwards. Its argument is already a data index, since the fill methods pass the shifted value to processThumbnails, so no shift may creep in there.

For an entry with no plugin, I set an empty title and the default activity icon. That icon is the same placeholder processThumbnails receives for a real plugin, so the entry looks like one whose icon has not loaded. I do not start a thumbnail load for it, as there is no package to load from. Hiding the whole view would be another option, but it would need to be undone when the view is reused, which is the very kind of leftover state I am trying to remove.

Take position 3 outside the market channel with a plain PluginDataProvider. Today trueIndex is 2, plugin 2 supplies the title, and processThumbnails gets 2. Under the new code the index starts at 3, becomes 2, and the same title and the same thumbnail index follow. In the market channel, position 3 reads plugin 3 both before and after. Now let the data source be a subclass: today position 3 outside the market channel leaves the title and icon alone, so a view last used for a different plugin keeps that plugin's name. Under the new code it gets the name of plugin 2 and requests its thumbnail, and getThumbTag(2) gives that plugin's pkg rather than an empty string.

There are limits to what this covers. If getPlugin throws for an index out of range rather than giving null, that exception still passes through, and I do not want to hide a count mismatch by catching it. A thumbnail load that is still pending for a reused image view could in principle arrive after the default icon has been set; whether processThumbnails guards against that has to be checked in the base class, and the fixed entry already has the same exposure today.

Nothing changes for whoever builds this object. ProviderFactory creates it with new PluginDataViewProvider() and holds it as a DataViewProvider, and neither the constructor nor any public signature is affected. The class comment should state the new guarantee, and the remark about the data index going to processThumbnails should stay, since that is the easiest detail to break later.

A test should pin down the index in both channels, for the list and the grid: position 0 outside the market channel is the fixed entry, position 1 is plugin 0, and in the market channel position 0 is plugin 0. It should reuse a holder pre-filled with another title and icon, then bind it against a subclass, against an unrelated provider and against a null plugin, expecting the plugin's name in the first case and a blank title with the default icon in the other two. For the fixed list row it should begin with a visible info line and expect it hidden. Finally, getThumbTag should give an empty string for an unrelated provider and null for a missing plugin, so the distinction survives.

@@ -4,7 +4,9 @@
  * positions are shifted down by one before getPlugin is called. Icons load through
  * processThumbnails with the default activity icon as placeholder. getThumbTag yields the plugin's
  * package name, and getThumb resolves it to the app icon, falling back to the default icon when
- * the name is empty, unknown or gives no icon.
+ * the name is empty, unknown or gives no icon. Each fill call sets the whole row or cell, so a
+ * recycled view never keeps another entry's content. An entry without a plugin gets a blank title
+ * and the default icon.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.plugin;
 
@@ -32,66 +34,56 @@
     }
 
     public void fillListItemView(ListViewHolder lvh, int position) {
+        // In the market channel, positions are already data indices.
+        int index = position;
         if (!FeUpdater.isDisChannelMarket()) {
             if (position == 0) {
                 lvh.tv.setText(getLister().getString(R.string.get_new_plug));
                 lvh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.plug_icon));
-                // The fixed row never shows a selection box.
+                // The fixed row never shows a selection box or an info line.
+                lvh.tv_file_info.setVisibility(8);
                 lvh.ctv_sel.setVisibility(8);
                 return;
             }
             // Converts a list position to a data index: position 3 reads plugin 2.
-            int trueIndex = position - 1;
-            lvh.ctv_sel.setVisibility(8);
-            lvh.tv_file_info.setVisibility(8);
-            FeDataProvider dp = getDataSource();
-            // Exact class equality, so a subclass of PluginDataProvider would leave the row
-            // unfilled.
-            if (dp.getClass() == PluginDataProvider.class) {
-                Plugin p = ((PluginDataProvider) dp).getPlugin(trueIndex);
-                lvh.tv.setText(p.name);
-                // The data index, not the position, goes to processThumbnails, because getThumbTag
-                // calls getPlugin without any shift.
-                processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), lvh.iv, trueIndex);
-                return;
-            }
+            index = position - 1;
+        }
+        lvh.ctv_sel.setVisibility(8);
+        lvh.tv_file_info.setVisibility(8);
+        Drawable defaultIcon = getLister().getPackageManager().getDefaultActivityIcon();
+        Plugin p = findPlugin(index);
+        if (p == null) {
+            // A recycled row may still hold another entry's title and icon, so both are reset.
+            lvh.tv.setText("");
+            lvh.iv.setImageDrawable(defaultIcon);
             return;
         }
-        // In the market channel, positions are already data indices.
-        lvh.ctv_sel.setVisibility(8);
-        lvh.tv_file_info.setVisibility(8);
-        FeDataProvider dp2 = getDataSource();
-        if (dp2.getClass() == PluginDataProvider.class) {
-            Plugin p2 = ((PluginDataProvider) dp2).getPlugin(position);
-            lvh.tv.setText(p2.name);
-            processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), lvh.iv, position);
-        }
+        lvh.tv.setText(p.name);
+        // The data index, not the position, goes to processThumbnails, because getThumbTag looks
+        // the plugin up without any shift.
+        processThumbnails(defaultIcon, lvh.iv, index);
     }
 
     public void fillGridItemView(GridViewHolder gvh, int position) {
         // Same layout rules as the list row, minus the selection box and info line.
+        int index = position;
         if (!FeUpdater.isDisChannelMarket()) {
             if (position == 0) {
                 gvh.tv.setText(getLister().getString(R.string.get_new_plug));
                 gvh.iv.setImageDrawable(SkinUtil.getDrawable(R.drawable.plug_icon));
                 return;
             }
-            int trueIndex = position - 1;
-            FeDataProvider dp = getDataSource();
-            if (dp.getClass() == PluginDataProvider.class) {
-                Plugin p = ((PluginDataProvider) dp).getPlugin(trueIndex);
-                gvh.tv.setText(p.name);
-                processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), gvh.iv, trueIndex);
-                return;
-            }
+            index = position - 1;
+        }
+        Drawable defaultIcon = getLister().getPackageManager().getDefaultActivityIcon();
+        Plugin p = findPlugin(index);
+        if (p == null) {
+            gvh.tv.setText("");
+            gvh.iv.setImageDrawable(defaultIcon);
             return;
         }
-        FeDataProvider dp2 = getDataSource();
-        if (dp2.getClass() == PluginDataProvider.class) {
-            Plugin p2 = ((PluginDataProvider) dp2).getPlugin(position);
-            gvh.tv.setText(p2.name);
-            processThumbnails(getLister().getPackageManager().getDefaultActivityIcon(), gvh.iv, position);
-        }
+        gvh.tv.setText(p.name);
+        processThumbnails(defaultIcon, gvh.iv, index);
     }
 
     public Drawable getThumb(String info) {
@@ -116,12 +108,11 @@
 
     public String getThumbTag(int position) {
         String info;
-        FeDataProvider dp = getDataSource();
         // Another provider type gets an empty tag, while a missing plugin gets a null tag.
-        if (dp.getClass() != PluginDataProvider.class) {
+        if (!(getDataSource() instanceof PluginDataProvider)) {
             return "";
         }
-        Plugin plugin = ((PluginDataProvider) dp).getPlugin(position);
+        Plugin plugin = findPlugin(position);
         if (plugin != null) {
             info = plugin.pkg;
         } else {
@@ -129,4 +120,14 @@
         }
         return info;
     }
+
+    // Looks a plugin up by data index. Subclasses of PluginDataProvider count as well. The result
+    // is null when the data source holds no plugins or getPlugin gives none.
+    private Plugin findPlugin(int index) {
+        FeDataProvider dp = getDataSource();
+        if (dp instanceof PluginDataProvider) {
+            return ((PluginDataProvider) dp).getPlugin(index);
+        }
+        return null;
+    }
 }
